The lineup screen keeps the lineup it first loaded next to the one being edited, but nothing tells the screen whether the two differ. A manager who moves the tactic slider or swaps players gets no hint that the lineup is no longer the loaded one, and the screen cannot enable a button or warn on leaving.

Let the screen observe whether tactic, strategy or any field or bench player's coordinates differ from the first loaded lineup, kept current whenever a lineup is set or published. With no lineup, it reads as unchanged. What gets submitted stays the same.

The view model already holds both halves of the answer. `setLineup` stores the first non-null lineup in `originalLineup` after `resetPlayers` and puts every lineup it receives in `currentLineup`. The comment on the baseline says `submitLineup` compares tactic and strategy against it, so a comparison exists only at the moment of submitting. `publishLineup` wraps the current lineup in a `ClubEffectState` and hands it to observers with no word about the baseline. A screen that wants to know whether anything has moved would have to redo the comparison itself.

Tactic and strategy alone are not enough. What `submitLineup` sends also carries a coordinate pair per player, and swapping two players changes those without touching the tactic. The answer should therefore cover the same things as the request: tactic, strategy, and the coordinates of everyone on the field and on the bench. If it covered less, the screen could say nothing has changed while the next submission sends different positions.

For the coordinates I do not want to lean on `originalLineup`. It is the result of `resetPlayers`, and I would have to check what that does to positions and whether its players are separate objects from the ones being edited. `PointF` is also mutable, so keeping references to the points would let an in-place move alter both sides at once. Instead I take a snapshot when the baseline is recorded: a map from player id to a list of two floats copied out of the point. I take it from the lineup passed in, after `resetPlayers` has run, so the coordinate comparison for that first lineup starts out equal even if the call touches its receiver.

`submitLineup` already turns a player into such a pair, or into null when there is no position. I move that conversion into `coordinatesOf` and use it for both the request and the snapshot, so the two cannot drift apart. The request is the same as before: a player at 0.3, 0.7 is still sent as that pair, and one with no position is still sent with null rather than 0, 0. `HashMap` equality copes with null values, so a player who gains or loses a position counts as a difference.

The flag has to be refreshed in two places. `SliderChangeListener2` passes an updated lineup to `setLineup`, while `BenchPlayerClickListener` calls `publishLineup` after a swap, probably having altered the players of the current lineup in place. Refreshing only in `setLineup` would miss the swap, and refreshing only in `publishLineup` could miss the slider. Any gesture that moves a player without going through either method would leave the flag stale until the next call, and the field view's drag handling still has to be checked for that.

Threading decides how the value is delivered. `publishLineup` calls `setValue`, so it must already run on the main thread, but `setLineup` touches no observable today and the fetch routine may well call it from a background dispatcher. Calling `setValue` there could start throwing for a caller that works now. I use `postValue` in the shared refresh, which is safe from either thread. The cost is that the flag arrives slightly after the lineup itself, and several quick updates may collapse into the last one, which is harmless for a yes or no.

Take a first lineup in which one player stands at 0.3, 0.7. After `setLineup`, the snapshot holds that pair under his id, and the flag is false provided the baseline keeps the tactic and strategy it was made from. If a swap then puts him at 0.5, 0.7 and `publishLineup` runs, the present code only emits the lineup again. With the new code the map for the current lineup holds 0.5, 0.7, the maps differ, and the flag turns true. Put back at exactly 0.3, 0.7 and published again, it returns to false. The match is exact, so a player dragged back to almost the same spot still counts as moved.

The null cases need care because `setLineup` accepts null and clears the current lineup while the baseline stays. With nothing to edit there is nothing changed, so the flag is false. The same holds when `publishLineup` runs before any lineup has arrived. I also skip a missing player or bench list while building the map, since `setLineup` does not read those lists itself today and should not begin to fail on them.

I leave the baseline where it is after a submission. The submit routine is launched and its outcome comes later, so moving the baseline at that point would claim success too early, and it would also alter what later submissions are compared with. The flag therefore means different from the first loaded lineup, not unsaved, and the comment on the field says so. A screen that wants the second meaning has to combine it with the submit state.

A test should load a lineup and expect false, then set one with another tactic and expect true. It should also move a player's point in place, call `publishLineup` and expect true, which guards against the snapshot sharing objects with the edited lineup. Passing null should give false, and restoring the exact coordinates, with tactic and strategy untouched, should give false again. One more case should pin the request: the same coordinate pair for a placed player and null for an unplaced one.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -68,6 +70,12 @@
   public LineupModel originalLineup;
 
   /**
+   * Coordinates of the field and bench players by id, copied when the baseline was recorded, so
+   * moving a player in place does not alter them.
+   */
+  private Map<Object, List> baselineCoordinates;
+
+  /**
    * The lineup being edited; saveFormation and submitLineup do nothing while it is null, and
    * publishLineup wraps it as it is, null included.
    */
@@ -108,6 +116,12 @@
 
   /** The outcome of treating the player picked on the field. */
   public final MutableLiveDataHolder<ClubEffectState<Object>> healingResult = new MutableLiveDataHolder<>();
+
+  /**
+   * Whether the current lineup differs from the first loaded one in tactic, strategy or player
+   * coordinates. Submitting does not move the baseline, so this does not mean unsaved.
+   */
+  public final MutableLiveData<Boolean> lineupChanged = new MutableLiveData<>();
 
   public final MutableLiveDataHolder<ClubEffectState<LineupModel>> mutableStatus;
 
@@ -204,6 +218,8 @@
     LineupModel currentLineup2 = this.currentLineup;
     ClubEffectState state = new ClubEffectState(currentLineup2);
     this.mutableLineup.setValue(state);
+    // Players may have been swapped in place since the lineup was set.
+    refreshLineupChanged();
   }
 
   /**
@@ -255,14 +271,52 @@
 
   /**
    * Only the first non-null lineup becomes the baseline, stored after resetPlayers. Later calls
-   * replace just the current lineup, and null clears it while leaving the baseline.
+   * replace just the current lineup, and null clears it while leaving the baseline. Every call
+   * refreshes lineupChanged.
    */
   public final void setLineup(LineupModel lineup) {
     if (this.originalLineup == null && lineup != null) {
       this.originalLineup = lineup.resetPlayers();
+      this.baselineCoordinates = coordinatesById(lineup);
     }
     this.currentLineup = lineup;
     String.valueOf(lineup);
+    refreshLineupChanged();
+  }
+
+  /**
+   * Compares the current lineup with the baseline; a missing lineup counts as unchanged. The
+   * result is posted, since setLineup may be called off the main thread.
+   */
+  private void refreshLineupChanged() {
+    LineupModel baseline = this.originalLineup;
+    LineupModel current = this.currentLineup;
+    boolean changed = baseline != null && current != null
+        && (current.getTactic() != baseline.getTactic()
+            || current.getStrategy() != baseline.getStrategy()
+            || !coordinatesById(current).equals(this.baselineCoordinates));
+    this.lineupChanged.postValue(changed);
+  }
+
+  private static Map<Object, List> coordinatesById(LineupModel lineupModel) {
+    Map<Object, List> coordinates = new HashMap<>();
+    addCoordinates(coordinates, (Iterable) lineupModel.getPlayers());
+    addCoordinates(coordinates, (Iterable) lineupModel.getBench());
+    return coordinates;
+  }
+
+  private static void addCoordinates(Map<Object, List> coordinates, Iterable players) {
+    if (players != null) {
+      for (PlayerModel player : (Iterable<PlayerModel>) players) {
+        coordinates.put(player.getId(), coordinatesOf(player));
+      }
+    }
+  }
+
+  /** The player's x and y, or null for a player without a position. */
+  private static List coordinatesOf(PlayerModel player) {
+    PointF position = player.getPosition();
+    return position != null ? CollectionsKt.listOf(new Float[]{position.x, position.y}) : null;
   }
 
   /**
@@ -281,13 +335,8 @@
       int size = players.size();
       for (int i = 0; i < size; i++) {
         PlayerModel player = (PlayerModel) players.get(i);
-        List coordinates = null;
-        PointF position = player.getPosition();
         // A player without a position is sent with null coordinates rather than 0, 0.
-        if (position != null) {
-          coordinates = CollectionsKt.listOf(new Float[]{position.x, position.y});
-        }
-        positions.add(new PlayerPositionDto(player.getId(), coordinates));
+        positions.add(new PlayerPositionDto(player.getId(), coordinatesOf(player)));
       }
       LineupUpdateDto dto = new LineupUpdateDto(tacticValue, strategyValue, positions);
       SubmitLineupBodyKt.launchSubmitLineup(this, dto, lineupModel);
